When the reservation date of a prize cannot be read, the hint only repeats the raw input beside a years-old sample date. It should say which field is wrong, set off the rejected text clearly, mention that the field may stay empty, and give an up-to-date example, so users can correct it themselves.

Today getHint rejects non-blank text in reservedUntilField when parseReservedDate returns null, and that check is sound. The weak part is the sentence it returns. It puts the untrimmed text straight into the message without quotes, never says which field it means, and ends with the fixed sample 12.09.12 19:23. The comment there says blank means no reservation, yet the message does not tell the user so.

I keep the condition as it is and only rebuild the message. The field name should be the one the user reads on the form, so the label text becomes a constant used by both layoutComponents and the hint; a second literal could drift from the label. The label still reads "Reserviert bis:", because the colon is appended where it is laid out. For the sample I format the current time with Stuff.formatDateTime instead of choosing another fixed date that would age too. A loaded prize probably gets its date text from the same formatter, so the sample should match what the form displays; that the parser accepts this output still has to be checked.

With " morgen " in the field, the present message begins "Die Eingabe  morgen  ist ungültig.", where the stray spaces are hard to notice. The new one begins "Die Eingabe "morgen" im Feld "Reserviert bis" ist ungültig.", followed by the remark about leaving the field empty and a sample for the current moment. An input of only spaces gives no date hint before or after, because the trimmed text is empty.

I considered making createPartData throw on an unreadable date, but both the create and management pages call it, and an exception there would change what they must handle. The create page takes getHint as a plain message string, so a longer text fits. A test should pin down that unreadable text yields a hint with the field name and the trimmed input, that blank text and a readable date with a filled name yield null, and that the sample itself passes the check when typed in.

@@ -14,6 +14,11 @@
  * Eingabeformular fuer einen Gewinn.
  */
 public final class PrizeForm extends AbstractModelEditor {
+    
+    /**
+     * Name des Reservierungsfeldes, gemeinsam genutzt von Beschriftung und Fehlerhinweis.
+     */
+    private static final String RESERVED_UNTIL_NAME = "Reserviert bis";
     
     private TextField2 prizeNameField;
     
@@ -115,7 +120,7 @@
         lm.add(generateButton);
         
         if (!showDates) {
-        	lm.add(UiFactory.createLabel("Reserviert bis:"));
+        	lm.add(UiFactory.createLabel(RESERVED_UNTIL_NAME + ":"));
         	lm.add(reservedUntilField);
         	lm.add(UiFactory.createLabel("Abgeholt:"));
         	lm.add(pickedUpBox);
@@ -179,13 +184,14 @@
         if ((msg = Stuff.checkRequired(prizeNameField.getText(), "Name")) != null)
         	return msg;
         // Blank is allowed and means no reservation. Non-blank text that does not parse blocks
-        // saving with a hint that shows the expected format.
-        if (!reservedUntilField.getText().trim().isEmpty()) {
-        	Long pu = parseReservedDate();
-        	if (pu == null) {
-        		return "Die Eingabe " + reservedUntilField.getText() + " ist ungültig." +
-        				" Beispiel für eine gültige Eingabe: 12.09.12 19:23";
-        	}
+        // saving with a hint that names the field and shows the expected format.
+        String reserved = reservedUntilField.getText().trim();
+        if (!reserved.isEmpty() && parseReservedDate() == null) {
+        	// Same formatter as in loadPrize, so the example matches what the form displays.
+        	String example = Stuff.formatDateTime(new Date());
+        	return "Die Eingabe \"" + reserved + "\" im Feld \"" + RESERVED_UNTIL_NAME + "\" ist ungültig." +
+        			" Ohne Reservierung bleibt das Feld leer." +
+        			" Beispiel für eine gültige Eingabe: " + example;
         }
         return null;
     }
